While the heartbeat is open, the timer sends a request on every tick, even when the previous ones have all failed. During an outage, each client keeps hitting an unreachable server at full rate and its listener gets an error every period.

Let the host app opt in to slowing down: after failures in a row, the timer leaves out progressively more ticks, up to a maximum the app sets, and returns to every tick after a success. Starting the heartbeat again should end any wait. Heartbeats the app sends directly must always go out. By default nothing changes.

The tick handler makes a single decision today: if vm.openHeartbeat is true it calls heartbeat(), otherwise it does nothing. The outcome of earlier requests plays no part. In heartbeat() the success and error callbacks only pass the result to heartbeatListener, so the knowledge that the server is unreachable goes to the host app and never comes back to the timer that keeps sending.

A host app that wants to be gentler has only blunt tools. It can clear the flag through the listener and set it again later, but then it has to run a timer of its own beside this one. It could also change UpdateParam.heartbeatPeriod, but the timer is built lazily with the period current at first use, so a later change does not reach a timer that already exists. The sensible place for the decision is the tick handler, which already has the power to let a tick pass unused.

That is why I skip ticks rather than rebuild the timer with a longer period. Rebuilding would mean replacing a lazy value, cancelling and executing around a live callback, and depending on details of IntervalTimer that I would have to check first. Skipping keeps the period as the base unit and leaves the timer alone. The cost is that a wait is always a whole number of periods, which is fine for a heartbeat.

The growth rule is doubling with a ceiling. The first counted failure leaves out one tick, the next two, then four, until the maximum is reached. I prefer this to a fixed pause because a single lost request should barely slow anything, while a long outage should. The ceiling belongs to the host, since only the app and its server know how long a silent client is tolerated. A server may well treat a quiet device as offline, and this is the main reason the feature has to be opt-in.

So heartbeatMaxSkip starts at 0, and 0 means no tick is ever left out. With that value a failure computes a wait of minOf(1, 0), which is 0, and takeTick returns true every time. Apps that never touch the setting keep the sending pattern they have now. Negative values make no sense here, so they are treated as 0 instead of throwing from a configuration setter.

Take a maximum of 4 and a server that is down, with each error arriving before the next tick. Under the present lines, ticks 1 to 11 send eleven requests and deliver eleven errors. Under the new lines tick 1 sends and fails, tick 2 is skipped, tick 3 sends and fails, ticks 4 and 5 are skipped, tick 6 sends and fails, ticks 7 to 10 are skipped, and tick 11 sends. That is four requests instead of eleven, and from there on one in every five ticks sends.

Now suppose the request at tick 6 succeeds instead. The wait and its length both go back to 0, so tick 7 sends, and a failure at tick 7 costs one tick again, not four. With a maximum of 5 the sequence of waits is 1, 2, 4, 5, 5, because a wait longer than half the maximum jumps straight to the maximum. Making that comparison before multiplying also keeps a very large maximum from overflowing an Int.

Requests can overlap, because nothing in the tick handler waits for an answer. If the error for one heartbeat arrives after the next tick has already sent another, two failures come in close together for the same outage. Doubling on both would make the wait grow faster than the number of attempts justifies. I therefore ignore a failure while a wait is still counting down: it says nothing that the running wait does not already reflect.

heartbeat() is public, and a host may call it directly, for example when the network comes back. Such a call must always send, so the check sits in the tick handler and not in heartbeat() itself. Its result is still useful: a direct success proves that the server answers and ends the wait at once. A direct failure counts like any other, provided the timed heartbeat is open and no wait is running. If the flag is off, failures are not counted at all, so an error that arrives after the host has closed the heartbeat does not build up a wait.

startHeartbeat is an explicit request to be sending, so it clears any wait, and it does so before the flag is set so that a tick in between finds a clean state. This also holds for a repeated call while the timer is already running, where initHeartbeat prevents a second execute. The comment there says a repeated call only enables the flag again, which stops being true, so it has to be reworded. One small leftover remains: a request sent before the restart can fail after it and cost one tick. I accept that, as tagging each request with its session would be a lot of machinery for one skipped beat.

The order inside the handler matters too. The flag is tested first, so ticks that pass while the heartbeat is closed do not use up the countdown. In the callbacks the state is updated before the listener is told. A listener that reacts to an error by calling startHeartbeat, or by changing the maximum, then acts on the finished state, and its choice is not overwritten when it returns.

Changing the maximum in the middle of a wait should take effect immediately. If the app sets it to 0 during an outage, the remaining wait becomes 0 and the next tick sends. Lowering it from 4 to 2 with three ticks left cuts the remainder to two. Raising it does not lengthen the running wait; it only gives later failures more room.

The counters live in a small private class rather than as loose fields, because the tick and the request callbacks probably run on different threads, depending on how the timer and the request layer schedule their work. Every access goes through a synchronized member, so the countdown and the growth stay consistent whichever threads are involved. The lock is never held while a listener or a request runs. The known callers, an activity-side update check and a test that sets checkListener to null, use neither the heartbeat nor the new setting.

A test should pin down the default first: with the maximum at 0, repeated failures never suppress a tick. Then it should check the sequence of waits for a maximum of 4 and of 5, the reset after a success, the reset on startHeartbeat, the immediate effect of lowering the maximum, a negative maximum behaving as 0, and a second failure during a wait leaving its length alone. It is also worth asserting that a direct heartbeat() call sends in the middle of a wait, since that is the promise a host app is most likely to lean on.

@@ -4,6 +4,8 @@
  * success to handle, which can show an UpdateHintDialog. Heartbeat state is kept in vm.
  * startHeartbeat enables the flag and starts the timer only the first time. cancelHeartbeat clears
  * the flag so that ticks are skipped. destroyHeartbeat cancels the timer and resets both flags.
+ * With heartbeatMaxSkip above 0, heartbeats that fail in a row make the timer leave out more and
+ * more ticks until one succeeds or startHeartbeat is called.
  */
 package com.hd123.update
 
@@ -28,6 +30,22 @@
     var checkListener: IUpdateCheckListener? = null
     var heartbeatListener: IHeartbeatListener? = null
 
+    private val heartbeatBackoff = HeartbeatBackoff()
+
+    /**
+     * 心跳连续失败时，定时器最多跳过的次数
+     *
+     * The default 0 sends on every tick, whatever the earlier results were. With a higher value
+     * the timer skips 1 tick after the first failure, then 2, then 4 and so on, but never more
+     * than this many between two heartbeats. A negative value counts as 0. A new value also
+     * shortens a wait that is already running.
+     */
+    var heartbeatMaxSkip: Int
+        get() = heartbeatBackoff.maxSkip
+        set(value) {
+            heartbeatBackoff.maxSkip = value
+        }
+
     /**
      * The openHeartbeat and initHeartbeat flags on this instance are shared by every heartbeat
      * method.
@@ -36,12 +54,13 @@
 
     /**
      * Built on first use with the heartbeatPeriod current at that moment. Each tick sends a
-     * heartbeat only while openHeartbeat is true.
+     * heartbeat only while openHeartbeat is true and no wait after a failure is running.
      */
     private val intervalTimer by lazy {
         IntervalTimer(UpdateParam.heartbeatPeriod, object : IntervalTimer.RxAction {
             override fun action(number: Long) {
-                if (vm.openHeartbeat) heartbeat()
+                // The flag comes first, so ticks passing while it is off do not use up the wait.
+                if (vm.openHeartbeat && heartbeatBackoff.takeTick()) heartbeat()
             }
         })
     }
@@ -67,9 +86,11 @@
      * 开启心跳
      */
     fun startHeartbeat() {
+        // An explicit start ends any wait left by earlier failures, so the next tick sends.
+        heartbeatBackoff.reset()
         vm.openHeartbeat = true
-        // initHeartbeat keeps the timer from being executed twice, so a repeated call only enables
-        // the flag again.
+        // initHeartbeat keeps the timer from being executed twice, so a repeated call only ends
+        // the wait and enables the flag again.
         if (!vm.initHeartbeat) intervalTimer.execute()
         vm.initHeartbeat = true
     }
@@ -84,16 +105,23 @@
 
     /**
      * 心跳
+     *
+     * A direct call always sends, even while the timer is skipping ticks. Its success ends the
+     * wait, and its failure counts like that of a timed heartbeat.
      */
     fun heartbeat() {
         subscribe(
             vm.heartbeat(ParamBuild.getHeartbeatRequest()),
             object : VolleyListener<BApplicationHeartbeatResponse>() {
                 override fun success(result: BApplicationHeartbeatResponse?) {
+                    // Updated before the listener runs, so that whatever it changes is kept.
+                    heartbeatBackoff.reset()
                     heartbeatListener?.success(result)
                 }
 
                 override fun error(error: VolleyException?) {
+                    // An error arriving after the heartbeat was closed must not start a wait.
+                    if (vm.openHeartbeat) heartbeatBackoff.failed()
                     heartbeatListener?.error(error)
                 }
             })
@@ -158,4 +186,54 @@
             if (checkListener?.brock(info) != true) UpdateHintDialog(context, info).show()
         }
     }
+
+    /**
+     * Decides which timer ticks are left out after failed heartbeats. Ticks and request callbacks
+     * may come from different threads, so every member takes the lock.
+     */
+    private class HeartbeatBackoff {
+
+        /** Length in ticks of the latest wait, 0 when the last heartbeat did not fail. */
+        private var span = 0
+
+        /** Ticks of the current wait that are still to be skipped. */
+        private var left = 0
+
+        var maxSkip = 0
+            @Synchronized get
+            @Synchronized set(value) {
+                field = value.coerceAtLeast(0)
+                span = minOf(span, field)
+                left = minOf(left, field)
+            }
+
+        /**
+         * Returns true when this tick may send, otherwise uses up one tick of the wait.
+         */
+        @Synchronized
+        fun takeTick(): Boolean {
+            if (left == 0) return true
+            left--
+            return false
+        }
+
+        @Synchronized
+        fun failed() {
+            // Overlapping requests can fail together, and only the first one sets the wait.
+            if (left > 0) return
+            span = when {
+                span == 0 -> minOf(1, maxSkip)
+                // Compared before doubling, so that a large maximum cannot overflow.
+                span > maxSkip / 2 -> maxSkip
+                else -> span * 2
+            }
+            left = span
+        }
+
+        @Synchronized
+        fun reset() {
+            span = 0
+            left = 0
+        }
+    }
 }
